RequestParams can only append. If a key is added twice, both pairs stay and the query string carries it twice, for example "pageSize=10&pageSize=20", while get reports only the first value. A request that starts from shared parameters therefore cannot override one of them or leave one out; the builder has to be rebuilt from scratch. Callers need to replace the value of an existing key in place, drop a key entirely, and ask whether a key is present. The existing add methods and the query string format must keep working exactly as they do today.

The class keeps two raw ArrayLists, keys and values, that line up by index. addInt and addString each append one entry to both lists, after StringUtils.isNotEmpty accepts the key (and, for strings, the value too). get uses keys.indexOf, so with duplicate keys it returns the value of the first match. toQueryString walks every index and joins the pairs with "&". Nothing in the class ever changes or removes an entry once it has been added.

This is where the trouble starts. Say one method adds the common parameters and a second method wants a different page size. After addInt("pageSize", 10) and then addInt("pageSize", 20), toQueryString gives "pageSize=10&pageSize=20" and get("pageSize") returns 10. Servers treat a repeated key in different ways: some take the first, some the last, some reject the request. Callers have no way to correct this short of building a new RequestParams. Call sites already add pageSize, pageNum and personToken in several places, so overriding a value is a realistic need.

I want three operations. containsKey tells whether a key is present. setInt and setString write a value for a key and replace any existing entry instead of adding another one. remove drops every entry for a key. I keep addInt and addString unchanged, so current behaviour, duplicates included, stays as it is for every existing caller.

For the replacement semantics I have to choose which occurrence survives. I keep the position of the first occurrence, give it the new value, and delete any later duplicates. That matches get, which already treats the first match as the real value, and it keeps the order of the query string stable. Appending the new value at the end would also work, but then a single override would reorder the URL. If the key is not there yet, set simply appends, just like add.

Both set methods go through one private helper, put, that takes an Object. This keeps the index bookkeeping in one place, the same way the add methods already hand their values to the raw lists. Each set method repeats the guard of its add counterpart word for word. setInt checks only the key. setString checks the key and the value with the same StringUtils.isNotEmpty(key,value) call. So an empty string passed to setString is ignored, like in addString, and any existing entry for that key stays as it is. I considered letting an empty value mean "remove", but that would make setString behave differently from addString for the same input in a way that is easy to miss. An explicit remove is clearer, and the comment on setString points callers to it.

The helper can't remove from the lists while walking forwards, because every removal shifts the indexes that are still to be checked. Both put and remove therefore walk from the end towards the front: put stops just after the surviving index, and remove goes all the way down to 0. One detail matters with raw lists. keys.remove(i) and values.remove(i) with an int i call remove(int index) and not remove(Object), which is what I want. values.set(keyIndex, value) overwrites in place, so both lists keep the same length. In remove, I compare with keys.get(i).equals(key). Entries in keys are never null, because the add and set guards reject empty keys, so this comparison is safe. A null key passed to remove matches nothing and returns false.

A few comments now become untrue and have to be fixed. The header says that both add methods append to the two lists together and that duplicate keys are kept. I reword it to say that every change touches both lists together, that the add methods keep duplicates while the set methods replace them, and that remove drops every entry for a key. The comment in getValue justifies checking the bound against keys by saying both lists are appended together. That stays true only because put and remove also change both lists together, so I reword it to "changed together". The existing comment in toQueryString, which says a rejected entry still leaves its "&", is still correct. Removal deletes the pair from the lists outright, so toQueryString never sees it and leaves no stray separator.

Here are some concrete values. Take addString("a", "1"), addInt("pageSize", 10), addString("b", "2"). Calling addInt("pageSize", 20) today gives "a=1&pageSize=10&b=2&pageSize=20". With setInt("pageSize", 20) instead, the result is "a=1&pageSize=20&b=2": the entry stays in second position, size() stays 3, and get("pageSize") returns 20. If the lists already hold the duplicate from the add call, setInt("pageSize", 30) turns the whole thing into "a=1&pageSize=30&b=2", which shrinks size() from 4 to 3.

For removal, starting from "a=1&pageSize=10&b=2", remove("pageSize") returns true and toQueryString gives "a=1&b=2" with size() equal to 2. A second remove("pageSize") returns false and changes nothing. containsKey("pageSize") returns false after the removal and true before it. Removing the only entry leaves size() at 0, and toQueryString then returns "" through its existing empty check.

setString keeps addString's encoding path, since the stored value is still a java.lang.String. So setString("cityName", "北京 西") is later URL-encoded with the same one-argument URLEncoder.encode. setInt stores an autoboxed Integer, just as addInt does, and it goes through String.valueOf. The class names that toQueryString compares against are untouched, and so are the query string format and the signed flag. HttpRequest, which only calls toQueryString and getSigned, is not affected.

A test should pin down several things. setInt on an existing key keeps its position and replaces the value. setInt on a key with duplicates collapses them into one entry at the first position. setInt on a new key appends. setString with an empty or null value leaves an existing entry untouched. remove drops all duplicates, reports whether anything was removed, and leaves no "&" behind. containsKey reflects every one of these changes. The existing FrameworkTest cases for addString with "", null and the Chinese city name must still pass unchanged, because the add path is not touched.

@@ -1,9 +1,11 @@
 /*
  * Collects request parameters as ordered key/value pairs in two parallel lists and turns them into
- * a GET query string. Keys and values share indexes, so both add methods append to the two lists
- * together. Duplicate keys are kept, and get returns the value of the first match. toQueryString
- * encodes values by type: String values are URL-encoded, ParamValue values are used as they are,
- * and anything else goes through String.valueOf.
+ * a GET query string. Keys and values share indexes, so every method that changes the lists adds,
+ * replaces or removes in both together. The add methods keep duplicate keys, and get returns the
+ * value of the first match. The set methods replace instead: the first entry for the key keeps its
+ * position and takes the new value, later duplicates are dropped, and a missing key is appended.
+ * remove drops every entry for a key. toQueryString encodes values by type: String values are
+ * URL-encoded, ParamValue values are used as they are, and anything else goes through String.valueOf.
  */
 package com.dalnelin.user.net.request;
 
@@ -39,10 +41,15 @@
         return null;
     }
 
+    public boolean containsKey(String key)
+    {
+        return keys.indexOf(key) >= 0;
+    }
+
     public Object getValue(int valueIndex)
     {
         // The bound is checked against keys, which matches the size of values because both lists
-        // are appended together.
+        // are always changed together.
         if (valueIndex >= 0 && valueIndex < keys.size())
         {
             return values.get(valueIndex);
@@ -74,12 +81,29 @@
             values.add(value);
         }
     }
+    public void setInt(String key, int value)
+    {
+        // Same check as addInt, but an existing key is overwritten instead of duplicated.
+        if (StringUtils.isNotEmpty(key))
+        {
+            put(key, value);
+        }
+    }
     public void addString(String key, String value)
     {
         // A pair is added only when StringUtils.isNotEmpty accepts both the key and the value.
         if(StringUtils.isNotEmpty(key,value)){
             keys.add(key);
             values.add(value);
+        }
+    }
+
+    public void setString(String key, String value)
+    {
+        // Same check as addString. An empty value is ignored and leaves any existing entry
+        // untouched; use remove to drop a key.
+        if(StringUtils.isNotEmpty(key,value)){
+            put(key, value);
         }
     }
 
@@ -124,4 +148,41 @@
         return signed;
     }
 
+    public boolean remove(String key)
+    {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = keys.size() - 1; i >= 0; i--)
+        {
+            if (keys.get(i).equals(key))
+            {
+                keys.remove(i);
+                values.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void put(String key, Object value)
+    {
+        int keyIndex = keys.indexOf(key);
+        if (keyIndex < 0)
+        {
+            keys.add(key);
+            values.add(value);
+            return;
+        }
+        // The first entry keeps its position; later duplicates of the key are dropped.
+        values.set(keyIndex, value);
+        for (int i = keys.size() - 1; i > keyIndex; i--)
+        {
+            if (keys.get(i).equals(key))
+            {
+                keys.remove(i);
+                values.remove(i);
+            }
+        }
+    }
+
 }
